The withdrawal amount is kept exactly as it was typed, so the confirmation screen can show things like "USD .5", "USD 5." or "USD 0100". People should see a normally written figure before they confirm a withdrawal. A valid plain number should read as such everywhere the amount is used, with its value and decimals unchanged. Anything that is not a plain number should stay as entered.

setWithDrawAmt assigns its argument straight to the field, so whatever spelling of the number arrives is the spelling every reader gets back. The comment on the field admits as much: it is kept as text and stored without complaint. The confirmation screen builds its money line from getCurrency(), a space and getWithDrawAmt(), so a half-typed form goes directly in front of the person who is about to approve it. The amount probably comes from a decimal input field, and such fields usually accept a leading point, a trailing point and extra zeros.

I want to fix this where the value enters the object, not in the screen that prints it. Cleaning it up at display time would leave the stored text different from the text shown, and every other reader would have to repeat the work. Doing it in the setter gives all of them one spelling. The getter can then stay a plain return, and the field is still a String, so no caller has to change.

For the clean-up itself I considered BigDecimal and its toPlainString(). It would handle the common cases, but it also accepts signs and exponents, so it would rewrite inputs such as "1e5" that nobody should be typing as an amount, and malformed text would need an exception path. A narrow pattern is easier to reason about: after trimming, only ASCII digits with at most one point, and at least one digit, qualify. Everything else is handed back untouched, including null, the empty string, a lone "." and "1,000". Guessing whether a comma groups thousands or marks decimals could change how much money is meant, so I leave it alone.

With USD as the currency, ".5" is stored as ".5" today and reads "USD .5"; afterwards it is stored as "0.5" and reads "USD 0.5". Likewise "0100." is kept as it is now and becomes "100". Leading zeros go only while another digit follows, so "00" becomes "0" and "000.5" becomes "0.5" without losing the zero before the point. Trailing decimals stay, so "7.50" remains "7.50". Surrounding spaces disappear only when what is left is a plain number.

The amount probably also travels to the server from this object. The numeric value is identical, so that should be harmless, but it is worth checking that nothing compares the text with a copy taken before the setter ran. The header and field comments both claim that nothing is touched, so they have to be reworded. A test should pin ".5", "5.", "0100", "00", "7.50" and " 12 " to their tidy forms, and check that null, "", "." and "1,000" come back exactly as given.

@@ -1,8 +1,9 @@
 /*
  * Collects one withdrawal as private Serializable fields with plain accessors: bank and account
  * details, the amount and fee values, currency and symbol, customer and contact data, a deadline,
- * a message, a remark, and a product list kept as one String. No value is parsed or checked. Every
- * field, amounts and deadline included, is a String that stays null until set.
+ * a message, a remark, and a product list kept as one String. Only the spelling of the withdrawal
+ * amount is tidied when it is set; no value is rejected. Every field, amounts and deadline
+ * included, is a String that stays null until set.
  */
 package com.caldazo.pay.android.entity.home;
 
@@ -43,7 +44,8 @@
     private String swiftCode;
     private String symbol;
     /**
-     * Kept as text, so an empty or malformed amount is stored without complaint.
+     * Kept as text. A plain decimal number is stored in its usual spelling ("0.5", not ".5"); an
+     * empty or malformed amount is stored as given, without complaint.
      */
     private String withDrawAmt;
 
@@ -196,6 +198,28 @@
     }
 
     public void setWithDrawAmt(String withDrawAmt) {
-        this.withDrawAmt = withDrawAmt;
+        this.withDrawAmt = tidyAmount(withDrawAmt);
+    }
+
+    /**
+     * Gives a plain decimal number its usual spelling: no surrounding spaces, no needless leading
+     * zeros, a digit before the point and no point at the end. The value and the decimals stay the
+     * same. Any other text is returned unchanged.
+     */
+    private static String tidyAmount(String amount) {
+        if (amount == null) {
+            return null;
+        }
+        String tidy = amount.trim();
+        if (!tidy.matches("[0-9]+\\.?[0-9]*|\\.[0-9]+")) {
+            return amount;
+        }
+        if (tidy.startsWith(".")) {
+            tidy = "0" + tidy;
+        }
+        if (tidy.endsWith(".")) {
+            tidy = tidy.substring(0, tidy.length() - 1);
+        }
+        return tidy.replaceFirst("^0+(?=[0-9])", "");
     }
 }
